When the headset connects, the control connection is tried exactly once. If that attempt fails, the error is logged and nothing more happens: the headset counts as connected but has no control link until it is disconnected and connected again. A brief radio problem should not cost the user the whole session. A failed control connection should be tried again a limited number of times, with growing pauses, while the headset stays connected. Retries must stop as soon as the connection state changes, and a link held by another device should still be reported at once and not retried.

The control link depends on a single call. When connectState becomes 12 and there is a device, the setter calls GtbGaiaSdkHelper.connectToControl with mListener and stores the value. Everything after that is up to the listener, and its onError does one useful thing: for HAS_ANOTHER_DEVICE it sets controlTunnelState to DISCONNECTED. Every other status falls into an empty else branch after the log line.

That makes a failed attempt final for the whole connected period. The setter returns early when the new value equals the stored one, so assigning 12 again does not help either. The only way to a fresh attempt is to move connectState to something else and back, which in practice probably means the user switches the headset off and on. Right after a headset connects is also when a control channel is most likely to fail for a passing reason.

Take a first attempt that fails with some status other than HAS_ANOTHER_DEVICE. Today connectState is 12, one error is logged, and no second call to connectToControl follows. With the new behaviour the first error schedules another attempt after 1000 ms. If that fails too, the next waits 2000 ms, then 4000, 8000 and 16000. The sixth failure ends it with a log entry. That is six attempts and 31 seconds of pauses at most, which should cover a short disturbance without working the radio indefinitely.

I want the retry state in an object that lives as long as one connected period, not in loose fields on the headset. The single mListener is shared by every connection the headset ever makes, so it cannot tell an error belonging to the current attempt from a late one belonging to a period that is already over. Until now that hardly matters, because most errors only get logged. Once an error triggers a new connection, it matters a lot.

Consider a headset that goes 12, 10, 12 quickly. The error from the first period may arrive while the second period's attempt is still running. With a shared listener and a shared counter, that stale error would start a competing connection and use up one of the new period's retries. With a ControlSession per period, the error lands on the cancelled session, gets logged, and goes no further.

So mListener becomes an inner class that is its own listener. It holds the address, the number of attempts started and a cancelled flag. mListener is private, so nothing outside can depend on it. The settings screens reach this class by casting the headset and then its settings to read and write feature flags, and that path does not touch the connection at all.

The order inside the setter needs care. The field is assigned only at the very end, so if connectToControl reports a failure before it returns, connectState still holds the old value at that moment. A retry rule that asks whether connectState is 12 would wrongly give up in exactly that case. I let the session's own cancelled flag decide, and I store the session before it connects, so a synchronous error and a later one are treated alike.

Cancelling belongs before the when, not in the branch for 10. Values other than 10 and 12 are just stored today, and a pending retry should not fire while the headset is in one of those in-between states. Moving from 12 to 11 and back to 12 also already makes a second connection call, and the older session must not go on retrying beside it. Cancelling at the top covers all of these with one rule, and the existing early return means that assigning the same value leaves a running session alone. It also means the retries are over before the effect is switched off in the 10 branch.

For the pauses I use a Handler on the main looper. It gives delayed execution and removal of a waiting task without a thread of my own. I do not know on which thread the results are delivered, so the counter and the flag are volatile, and the retry checks the flag again when it runs. An error that passes the check just before a cancel can still post its retry, but that retry then finds the session cancelled and does nothing. If connectState is set from the main thread, which is probably the case, the check and the cancel cannot interleave; that assumption should be confirmed.

The counter goes up when an attempt starts, not when an error arrives. If the library ever reports two errors for one attempt, both compute the same delay and the second replaces the first waiting retry, so no attempt is lost and no two retries are pending together. For the same kind of reason, a completed connection removes any retry still waiting, so a link that came up after all is not asked for a second time.

HAS_ANOTHER_DEVICE stays outside the retries. It says that the link is held elsewhere, and asking again a second later would at best fail and at worst compete with that device. Its visible effect, controlTunnelState going to DISCONNECTED, stays as it is. I leave controlTunnelState alone when the retries run out, since the other statuses do not touch it today and the task does not ask for a new signal.

All the remaining statuses are treated as worth another try. I do not want to build a list of permanent failures on guesses about what each status means. The price is that a permanent problem costs five pointless attempts within about half a minute, which is bearable. If there is a status meaning that the link already exists, it would be retried as well; that has to be checked against the library, and it could be given its own branch beside HAS_ANOTHER_DEVICE.

Several comments become false and have to follow. The header and the listener's description speak of mListener and of completion being only logged, the one in onError says other statuses are just logged, and the description of connectState says that only 10 and 12 trigger work. A null device still leads to the state becoming 12 with no attempt, so that remark stays.

A test would need a controllable main looper and a stand-in for the connection helper. It should pin down that one error leads to a second call after 1000 ms and not before, that six errors lead to no seventh call, and that HAS_ANOTHER_DEVICE leads to no retry while still resetting controlTunnelState. It should also set connectState to 10 with a retry pending and see no further call, then deliver a late error from the first period during a second one and see no extra call. An error raised inside the very first call deserves its own case, because that is where the setter's ordering would bite.

@@ -3,14 +3,18 @@
  * settings are kept per Bluetooth address. The nested Settings builds default EQ and audio-profile
  * maps on construction, loads stored values on top, and starts or stops AudioHelper when
  * audioEffect changes. Its save() writes the same keys back, plus three headset feature flags.
- * Setting connectState to 12 opens the GAIA control connection with mListener as callback, and
- * setting it to 10 turns the effect off and closes that connection. mListener logs each request
- * outcome and resets controlTunnelState on a HAS_ANOTHER_DEVICE error.
+ * Setting connectState to 12 starts a ControlSession, which opens the GAIA control connection and
+ * tries again after a growing pause when that fails. Setting it to 10 turns the effect off and
+ * closes that connection, and any change of connectState ends the retries of the session before
+ * it. A session logs each request outcome; on a HAS_ANOTHER_DEVICE error it resets
+ * controlTunnelState and does not retry.
  */
 package com.teltario.armourycrate.headsetlib.device
 
 import android.bluetooth.BluetoothDevice
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.teltario.armourycrate.headsetlib.helper.SettingsHelper
 import com.teltario.armourycrate.headsetlib.helper.android.AudioHelper
 import com.teltario.armourycrate.headsetlib.helper.gaia.GtbGaiaSdkHelper
@@ -28,6 +32,9 @@
 
 /**
  * The R75 use GAIA protocol to do communication.
+ *
+ * A control connection that fails is tried again a limited number of times while the headset
+ * stays connected, see ControlSession.
  */
 internal class Headset_R75(address: String,
                            name: String,
@@ -176,13 +183,38 @@
 
     val TAG = "Headset_R75"
 
+    private companion object {
+        /**
+         * Number of further attempts after the first one has failed, counted anew in each session.
+         */
+        const val CONTROL_RETRY_LIMIT = 5
+
+        /**
+         * Pause before the first retry. Each later retry waits twice as long as the one before it,
+         * so the pauses are 1, 2, 4, 8 and 16 seconds.
+         */
+        const val CONTROL_RETRY_FIRST_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed retries of the control sessions on the main thread.
+     */
+    private val controlRetryHandler = Handler(Looper.getMainLooper())
+
     override var settings: DeviceSettings = Settings(address, model)
 
     override var controlTunnelState: ControlTunnelState = ControlTunnelState.DISCONNECTED
 
     /**
-     * The backing field starts at 10 without running the setter; only 10 and 12 trigger work, and
-     * other values are just stored.
+     * The session of the current connected period, or null when the headset is not connected or
+     * there is no device. Only the connectState setter replaces it.
+     */
+    private var controlSession: ControlSession? = null
+
+    /**
+     * The backing field starts at 10 without running the setter. Every change cancels the control
+     * session in progress together with its pending retry; beyond that only 10 and 12 trigger
+     * work, and other values are just stored.
      */
     override var connectState: Int = 10
         /**
@@ -192,6 +224,10 @@
             if (field == value) {
                 return
             }
+            // A new state outdates the session before it: neither its late errors nor its pending
+            // retry may open a connection any more.
+            controlSession?.cancel()
+            controlSession = null
             when (value) {
                 // disconnected
                 10 -> {
@@ -202,18 +238,88 @@
                 // connected
                 12 -> device?.let {
                     // With a null device the state still becomes 12 and no connection is
-                    // attempted; otherwise the result arrives at mListener.
-                    GtbGaiaSdkHelper.connectToControl(it.address, mListener)
+                    // attempted. The session is stored before it connects, because its result may
+                    // arrive while connectState still holds the previous value.
+                    val session = ControlSession(it.address)
+                    controlSession = session
+                    session.connect()
                 }
             }
             field = value
         }
 
     /**
-     * Receives the result of the control connection passed to GtbGaiaSdkHelper.connectToControl;
-     * progress and completion are only logged.
-     */
-    private val mListener = object : RequestListener<Void?, Void?, BluetoothStatus> {
+     * One connected period of the headset, from connectState becoming 12 until its next change. It
+     * opens the control connection through GtbGaiaSdkHelper.connectToControl, receives the result
+     * itself and tries again after a failure.
+     *
+     * Each period gets its own session, so a late result of an earlier period cannot disturb the
+     * attempts of the current one. A session is not used again after cancel().
+     */
+    private inner class ControlSession(private val deviceAddress: String) :
+        RequestListener<Void?, Void?, BluetoothStatus> {
+
+        /**
+         * Attempts started so far, including the first one.
+         */
+        @Volatile
+        private var attempts = 0
+
+        /**
+         * Set once connectState has moved on. Volatile, as results may be delivered on another
+         * thread than the one that sets connectState.
+         */
+        @Volatile
+        private var cancelled = false
+
+        private val retry = Runnable {
+            // An error that arrives during cancel() can still post a retry, so check again here.
+            if (!cancelled) {
+                connect()
+            }
+        }
+
+        /**
+         * Starts one attempt; its outcome arrives at onComplete or onError.
+         */
+        fun connect() {
+            attempts++
+            Logger.log(LOG_METHODS_CONNECTION, TAG,
+                       "ControlSession:connect",
+                       "address=$deviceAddress attempt=$attempts")
+            GtbGaiaSdkHelper.connectToControl(deviceAddress, this)
+        }
+
+        /**
+         * Ends the retries. It does not close the connection itself.
+         */
+        fun cancel() {
+            cancelled = true
+            controlRetryHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * Schedules the next attempt unless the session is over or its retries are used up. The
+         * delay depends on the attempts started, so a second error for the same attempt only
+         * replaces the waiting retry.
+         */
+        private fun retryLater() {
+            if (cancelled) {
+                return
+            }
+            if (attempts > CONTROL_RETRY_LIMIT) {
+                Logger.log(LOG_METHODS_CONNECTION, TAG,
+                           "ControlSession:retryLater",
+                           "address=$deviceAddress giving up after $attempts attempts")
+                return
+            }
+            val delay = CONTROL_RETRY_FIRST_DELAY_MS shl (attempts - 1)
+            Logger.log(LOG_METHODS_CONNECTION, TAG,
+                       "ControlSession:retryLater",
+                       "address=$deviceAddress delay=$delay")
+            controlRetryHandler.removeCallbacks(retry)
+            controlRetryHandler.postDelayed(retry, delay)
+        }
 
         override fun onProgress(progress: Void?) {
             Logger.log(LOG_METHODS_CONNECTION, TAG, "RequestListener:onProgress")
@@ -223,18 +329,20 @@
             Logger.log(LOG_METHODS_CONNECTION, TAG,
                        "RequestListener:onComplete",
                        "address=$address")
+            // The link is up, so a retry left over from an earlier error is no longer needed.
+            controlRetryHandler.removeCallbacks(retry)
         }
 
         override fun onError(status: BluetoothStatus) {
             Logger.log(LOG_METHODS_CONNECTION, TAG,
                        "RequestListener:onError",
                        "address=$address status=$status")
-            // Only HAS_ANOTHER_DEVICE resets controlTunnelState to DISCONNECTED; every other
-            // status is just logged.
+            // Only HAS_ANOTHER_DEVICE resets controlTunnelState to DISCONNECTED, and it is not
+            // retried because the link is held elsewhere; every other status leads to a retry.
             when (status) {
                 BluetoothStatus.HAS_ANOTHER_DEVICE -> controlTunnelState =
                     ControlTunnelState.DISCONNECTED
-                else -> {}
+                else -> retryLater()
             }
         }
     }
